Every API answer with status -1 posts token_expired_event, whatever else has already happened. When several requests are in flight with the same expired token, each of them posts the event, so listeners handle one expiry several times. An answer to a request that was sent with an earlier token also posts it, even though the user has since logged in again or logged out. One expiry should be announced once for all requests that were already under way, and answers for a token no longer in use should be ignored. A request started after the announcement must still be able to trigger a new one.

The callback in createRetrofitBuilder looks only at the parsed result. If it is an ApiResponse with status -1, it posts true to token_expired_event. It does not know which request the answer belongs to, which token that request carried, or whether the same expiry has just been announced. The event is therefore tied to the number of rejected answers and not to the expiry itself.

Take three requests signed while the stored user_token is "A", and suppose the server rejects "A". Under the present lines all three results have status -1, so the event is posted three times. Whatever listens probably sends the user to a login page or clears the session, and doing that three times for one expiry is at best wasteful and at worst stacks up pages.

The second case is worse for the user. A slow request goes out with token "A", the user logs in again and the store now holds "B", and then the answer to the slow request arrives with status -1. The present check passes and the event is posted, although "B" may be perfectly valid. A listener that clears the session would then throw away a fresh login because of an answer about a token that nobody uses any more.

To decide correctly, the callback needs two facts about the request: the token it was sent with, and whether an expiry has been announced since it was signed. The token is known in signParams, where auth_token is read from userCache, and so is the moment of signing. The callback receives only the parsed result, so the facts have to travel from the signer to the callback by some other route.

A ThreadLocal fits the way the libraries work. OkHttp runs application interceptors on the thread that executes the call, and Retrofit parses the body on that same thread, for enqueue as well as for a synchronous execute. The signer is probably called directly from its interceptor, so what signParams stores is what the callback finds. If a call is retried, it is probably signed again, and the newer record simply replaces the older one.

For repeated answers I consider a time window, such as ignoring further events for a few seconds, but any length would be arbitrary. With the 10 second read timeout set on the client, answers to one group of requests can lie far apart, while a quick new attempt by the user would be swallowed. Remembering the last announced token is no better: if a listener leaves the token in place, the user would never be prompted again for it.

A counter of announcements avoids both problems. Each request remembers the value of tokenExpiredReports when it is signed, and its answer may announce an expiry only if the counter still has that value. I use compareAndSet on an AtomicInteger, because answers arrive on several threads at once and a separate read and write would let two of them through. The thread that moves the counter posts the event, and the others return quietly.

With the three requests from before, each records token "A" and a count of 0. The first rejected answer moves the counter from 0 to 1 and posts the event. The other two still expect 0, so their compareAndSet fails and nothing is posted. If the user then starts a fourth request with "A" still stored, it records a count of 1, and a rejection moves the counter to 2 and posts again. That is right, because it is a new attempt.

For the slow request, the recorded token is "A" and the stored one is "B" when the answer comes in. The comparison fails before the counter is touched, so the event is not posted and requests signed with "B" keep a valid count. The same rule covers a logout: once the stored token has changed, a late rejection of the old one is no longer news.

The order of the two reads in signParams matters a little. If the token came first, an announcement could slip in between, and the request would pair the rejected token with the new count and announce the same expiry again. Reading the count first rules that out. The price is that a login falling exactly between the two reads could cost one announcement, which the next rejected request makes up for.

A user without a login needs no special rule. If the stored token is an empty string both at signing and at the answer, the comparison holds, and a status of -1 still posts the event as it does today. Only repeats from requests that were already under way are dropped. A request signed after the event is posted but before a listener reacts can still produce a second event, and I accept that, since it cannot be told apart from a deliberate new attempt.

There may be no record at all, for instance if some caller puts a different client into the builder, so that nothing is signed. In that case I have nothing to compare, and the safe choice is to post the event as the present code does. I still raise the counter there, so that signed requests already in flight do not announce it again. The callback also removes the record for every result, successful ones included, so that it does not linger on a pooled thread after its answer has been handled.

The counter and the ThreadLocal have to live in CommonConfig itself and not inside the callback. Many API interfaces, among them PayApi, FastLoginApi and PushClickApi, each call createRetrofitBuilder, and every call creates its own callback object. State kept there would let one expiry be announced once per interface. The function signatures, the event name and its Boolean payload stay as they are, so listeners need no change, and auth_token is still sent with the value read at signing time.

A test should sign several requests with one token, deliver status -1 for all of them, ideally from different threads, and expect exactly one event. It should then sign another request, reject it, and expect a second event. Further cases are a rejection after the stored token has changed, which must post nothing, a rejection without a record, which must post, and a successful answer, which must neither post nor leave a record behind. The thread assumption deserves a case of its own with a real enqueue, because the whole approach rests on it.

@@ -6,6 +6,9 @@
  * proxy-error interceptors. HighRiskSDKInitUtil.collectDeviceInfo fills deviceInfo in the
  * background. Headers and signed params read it at request time, so early requests carry whatever
  * values the record holds at that moment.
+ * An answer with status -1 posts token_expired_event. The signer remembers the token of each
+ * request, so that one expiry is announced once for all requests under way, and an answer for a
+ * token that is no longer in use is ignored.
  */
 package com.quamedex.libcommon
 
@@ -36,6 +39,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object CommonConfig {
 
@@ -58,6 +62,26 @@
     val executor: ExecutorService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         Executors.newCachedThreadPool()
     }
+
+    /**
+     * What is remembered about a signed request until its answer has been parsed: the user token it
+     * was sent with, and the value of tokenExpiredReports at the time of signing.
+     */
+    private class SignedRequest(val token: String, val reportsSeen: Int)
+
+    /**
+     * Counts how often token_expired_event has been posted. A request whose reportsSeen differs
+     * from this count was already under way when the last event was posted. The count is shared by
+     * all Retrofit instances, because they all send the same user token.
+     */
+    private val tokenExpiredReports = AtomicInteger(0)
+
+    /**
+     * The request signed last on the current thread. OkHttp runs the interceptors on the thread
+     * that executes the call, and Retrofit parses the answer on the same thread, so the response
+     * callback finds the request that its result belongs to.
+     */
+    private val signedRequest = ThreadLocal<SignedRequest>()
 
     /**
      * 公共请求头
@@ -101,7 +125,12 @@
                 signParams["signature_nonce"] = nonce
                 // The token is read from userCache on every call, so a login or logout takes
                 // effect on the next request.
-                signParams["auth_token"] = userCache.string("user_token")
+                // The count is read before the token. The other way round, an event posted between
+                // the two reads would let this request announce the same expiry again.
+                val reportsSeen = tokenExpiredReports.get()
+                val userToken = userCache.string("user_token")
+                signedRequest.set(SignedRequest(userToken, reportsSeen))
+                signParams["auth_token"] = userToken
                 signParams["auth_version"] = "101"
                 signParams["secure_version"] = "101"
                 signParams["app_id"] = deviceInfo.paramAppId
@@ -141,16 +170,20 @@
 
     @kotlin.jvm.JvmStatic
     fun createRetrofitBuilder(): Retrofit.Builder {
-        // The converter passes each parsed result to this callback; only an ApiResponse with
-        // status -1 triggers the event, and other results are ignored.
+        // The converter passes each parsed result to this callback. Only an ApiResponse with
+        // status -1 can trigger the event, and reportTokenExpired decides whether it is news;
+        // other results are ignored.
         val factory = EncryptedConverterFactory.create(GsonUtils.gson).apply {
             /**
              * 响应数据回调，用于检查用户token是否过期
              */
             setCallback(object : ResponseCallback {
                 override fun onResult(result: Any?) {
+                    // Taken for every result, so that no record stays behind on a pooled thread
+                    // once its answer has been handled.
+                    val request = takeSignedRequest()
                     if(result is ApiResponse<*> && result.status == -1) {
-                        LiveEventBus.get<Boolean>("token_expired_event").post(true)
+                        reportTokenExpired(request)
                     }
                 }
             })
@@ -176,4 +209,40 @@
         // Called from AppInitializer.onCreate.
         PowerGson.setJsonParseExceptionCallback(JsonParseErrorCallback)
     }
+
+    /**
+     * Returns the request signed last on the current thread and forgets it; null if there is none.
+     */
+    private fun takeSignedRequest(): SignedRequest? {
+        val request = signedRequest.get()
+        signedRequest.remove()
+        return request
+    }
+
+    /**
+     * Posts token_expired_event for a rejected request, unless the answer is outdated.
+     */
+    private fun reportTokenExpired(request: SignedRequest?) {
+        if (request == null) {
+            // The request was not signed here, so there is nothing to compare. The count still
+            // goes up, so that signed requests under way do not announce the expiry again.
+            tokenExpiredReports.incrementAndGet()
+            postTokenExpired()
+            return
+        }
+        // The user has logged in again or logged out since the request was signed, so the answer
+        // says nothing about the token now in use.
+        if (request.token != userCache.string("user_token")) {
+            return
+        }
+        // Answers arrive on several threads. Of all requests signed at the same count, only the
+        // one that moves the count on posts the event.
+        if (tokenExpiredReports.compareAndSet(request.reportsSeen, request.reportsSeen + 1)) {
+            postTokenExpired()
+        }
+    }
+
+    private fun postTokenExpired() {
+        LiveEventBus.get<Boolean>("token_expired_event").post(true)
+    }
 }
